The diary list adapter does not own its data. It keeps whatever list the caller hands over, at construction or on a refresh, so paging appends grow the caller's own list behind its back. When the adapter starts with no list, the first append crashes instead of showing rows. The adapter should keep its own copy of the entries, and appending should always work.

Today the constructor assigns `datas` straight to `mDatas`. `upAdapter` with a count of 1 does the same with `listBeans`, and the comment there admits that later appends change that list. With any other count, `upAdapter` calls `mDatas.addAll(listBeans)` on whatever `mDatas` currently is. Two problems follow. First, the adapter writes into a list it never created. A screen that keeps its first page in a field and later reuses it, for example to re-send it on pull-to-refresh, finds it has silently grown by every later page. Second, `mDatas` can be null. The fragment builds this adapter with `null` for the data and then calls `upAdapter(tokenBeans, Havedata)`. If that first call arrives with a count other than 1, `addAll` runs on null and throws. A count-1 call with a null list also leaves `mDatas` null, so the next append fails the same way.

I want the adapter to always hold a list it created itself. One small private helper copies the given entries into a fresh `ArrayList` and turns null into an empty list. The constructor and the replace branch of `upAdapter` both go through it. The append branch can then always call `addAll`, because `mDatas` is never null. Guarding only the append with a lazy `new ArrayList<>()` would fix the crash but would still leave the aliasing problem. Copying fixes both with one rule.

In the constructor, example one: the adapter is built with null and `upAdapter` is then called with three entries and a count of 2. Today that throws a NullPointerException at `mDatas.addAll`. Afterwards `mDatas` starts as an empty list, ends with three entries, and the view shows three rows. Example two: `upAdapter(A, 1)` with ten entries, then `upAdapter(B, 2)` with ten more. Today the caller's `A` ends with twenty entries. Afterwards `A` keeps its ten, and the adapter alone holds twenty.

Some behaviour has to stay the same. Replacing with null must still leave the view empty. It now gives an empty list instead of null, so `getItemCount` still takes its `size() == 0` path, shows `noNoteImg` and returns 0. The null checks in `onBindViewHolder` and `getItemCount` become unreachable but are harmless, so I leave them alone. The duplicated `listBeans != null && listBeans != null` in the append branch collapses to a single check. The replace comment has to be rewritten, because its claim about sharing the caller's list stops being true.

There is one caller-visible difference. Changes the caller makes to its own list after handing it over no longer reach the adapter. Callers are expected to go through `upAdapter`, which the fragment probably already does. A test should check three things: a null-constructed adapter accepts an append with a count of 2 and reports its size; the list passed with a count of 1 keeps its size after later appends; and a null replace yields a count of 0 with the empty image visible.

@@ -42,7 +42,7 @@
      */
     public NewCommAdapter(Context context, List<diaryBean.DataEntity> datas, ImageView noNoteImg, int type) {
         this.type = type;
-        this.mDatas = datas;
+        this.mDatas = copyOf(datas);
         this.mContext = context;
         this.noNoteImg = noNoteImg;
     }
@@ -91,15 +91,27 @@
     public void upAdapter(List<diaryBean.DataEntity> listBeans, int count) {
         //此方法专门用于刷新数据，如果count为1,那么就是第一次加载，或者是下拉刷新，直接替换数据，否则追加数据
         if (count == 1) {
-            // Replacement keeps the caller's list object, so later appends also change that list;
-            // null here leaves the view empty.
-            mDatas = listBeans;
+            // Replacement copies the entries into the adapter's own list, so later appends never
+            // change the caller's list; null here leaves the view empty.
+            mDatas = copyOf(listBeans);
         } else {
-            if (listBeans != null && listBeans != null) {
+            if (listBeans != null) {
                 mDatas.addAll(listBeans);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into a list owned by this adapter, so appends never write into a
+     * list the caller still holds; null gives an empty list.
+     */
+    private List<diaryBean.DataEntity> copyOf(List<diaryBean.DataEntity> datas) {
+        List<diaryBean.DataEntity> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        return copy;
     }
 
     @Override
